The forward and backward seek steps on the player settings screen can be decreased without any lower limit. A few clicks bring a step to 0 and then below it, and that value is saved. A zero or negative seek step makes no sense for a player. Neither step should go below 5. A smaller value that is already stored should be raised to 5 and saved when the settings load. The view model should also tell the screen, separately for each direction, whether decreasing is still possible, so that the screen can disable the button. Increasing stays unlimited.

The problem sits in updateSeekValue. It takes a signed delta and stores state.seekForwardValue + value, or the backward equivalent, without checking the result. The step constants are both 5, so every decrease click subtracts 5 regardless of where the value already is. The comment just below says that the repository receives the new value, so a bad step does not stay on the screen but ends up in the saved settings.

The default backward step of 15 shows how close this is. Three decrease clicks give 10, 5 and 0, and a fourth gives -5. With a minimum of 5 the same four clicks give 10, 5, 5 and 5. The forward step starts at 30 and needs more clicks, but it ends the same way: the sixth click reaches 0 today, whereas it will leave the value at 5.

I choose 5 as the minimum because it equals the size of one click, so it is the smallest positive value that clicking down from 30 or 15 can reach. A minimum of 1 would let a click move a step from 5 to 1, and later increases would then give 6, 11 and so on instead of the multiples of 5 that the defaults start from. The minimum still gets its own constant, MIN_SEEK_VALUE, because a limit and a click size are different things even if they share a number today. One constant for both directions is enough, since nothing here suggests that the directions need different limits.

The limit belongs inside the update lambda, applied to the sum with coerceAtLeast. The alternative is to check the value in front of the update and return early when it is at the limit. However, each click runs in its own background coroutine, so two quick clicks could both pass such a check at 10 and then subtract twice. Within mutableUiState.update the limited value is always computed from the state that is being replaced, so the result cannot drop below 5. It also handles values that are not multiples of 5: a step of 7 decreased by one click becomes 5 and not 2.

A click at the limit still goes on to the repository code after the update, as every click does now, and the state it reads there holds the same steps as before. I see no reason to add a special path that skips this. It would need to know whether the update changed anything, and it would save only a repeated write of equal values.

Limiting the clicks alone would leave out values that are already saved. loadSettings copies the snapshot's steps into the state unchanged, and it writes back only if the snapshot is null or the settings have not been visited. With a stored backward step of -5 and the visited flag set, the screen shows -5 today and nothing is written. With the limit applied only in the state, the screen would show 5 while the repository kept -5, which is arguably worse because the two would disagree.

So loading limits both steps first and then compares them with what the snapshot held. If either one differs, the existing write runs and stores the corrected values through mapToDomain. For the stored -5 this gives 5 in the state and 5 in the repository, and the next load finds nothing to correct. A null snapshot still falls back to 30, 15 and false, because both default steps are above the minimum. A visited snapshot with 35 and 10 loads as before and causes no write. The two comments around this condition describe when the write happens, so they have to mention the corrected steps as well.

The limit also needs to be visible to the screen, otherwise the decrease button looks active but does nothing at 5. I expose two StateFlow<Boolean> properties, one per direction, both derived from mutableUiState by a small private helper. Additional fields in UiState would be the other option, but every place that changes a step would then have to keep them in sync, while a mapped flow follows the steps by itself. The helper uses the same stateIn settings as uiState.

These properties are additive. The constructor keeps its three parameters, so the dependency injection code that creates the view model with three scope.get() calls is unaffected. PlayerSettingsScreen still has to collect the new flows and bind them to its buttons, and until it does so, a click at the limit simply has no visible effect. Collecting only these flows does not load the settings, because that is tied to uiState, so their documentation says so.

Tests should pin down the boundary: a decrease from 10 gives 5, another leaves it at 5, and the matching flow changes from true to false at that point while the other direction is unaffected. An increase from 5 should give 10 and turn the flow back to true. For loading, a visited snapshot with a backward step of -5 should produce one write with 5, and a visited snapshot with valid steps should produce none.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -38,6 +39,27 @@
     private val mutableUiState = MutableStateFlow(UiState())
 
     /**
+     * False once the forward step is at MIN_SEEK_VALUE, so the screen can disable the decrease
+     * button. Collecting it does not load the settings; only uiState does that.
+     */
+    val isSeekForwardDecreaseEnabled: StateFlow<Boolean> =
+        decreaseEnabledState { it.seekForwardValue }
+
+    /**
+     * The same as isSeekForwardDecreaseEnabled, but for the backward step.
+     */
+    val isSeekBackwardDecreaseEnabled: StateFlow<Boolean> =
+        decreaseEnabledState { it.seekBackwardValue }
+
+    private fun decreaseEnabledState(seekValue: (UiState) -> Int): StateFlow<Boolean> =
+        mutableUiState.map { seekValue(it) > MIN_SEEK_VALUE }
+            .stateIn(
+                scope = viewModelScope,
+                initialValue = seekValue(mutableUiState.value) > MIN_SEEK_VALUE,
+                started = SharingStarted.WhileSubscribed(5000)
+            )
+
+    /**
      * onStart runs each time the upstream collection starts. That happens on the first subscriber,
      * and again after every subscriber has been gone for more than 5000 ms. So loading and the
      * open event can repeat.
@@ -54,17 +76,26 @@
             // This reads one snapshot and does not keep observing it. A null snapshot falls back
             // to 30, 15 and false.
             val playerSettings = playerSettingsRepository.playerSettings.value
+            // Stored steps below the minimum are raised to it before they reach the state.
+            val seekForwardValue =
+                (playerSettings?.seekForwardValue ?: 30).coerceAtLeast(MIN_SEEK_VALUE)
+            val seekBackwardValue =
+                (playerSettings?.seekBackwardValue ?: 15).coerceAtLeast(MIN_SEEK_VALUE)
             mutableUiState.update { state ->
                 state.copy(
-                    seekForwardValue = playerSettings?.seekForwardValue ?: 30,
-                    seekBackwardValue = playerSettings?.seekBackwardValue ?: 15,
+                    seekForwardValue = seekForwardValue,
+                    seekBackwardValue = seekBackwardValue,
                     shouldStopWithinNotification = playerSettings?.isStopWithinNotification ?: false,
                 )
             }
-            // First opening: persist the current values and mark the settings as visited
-            if (playerSettings == null || !playerSettings.isSettingsVisited) {
+            // First opening, or a stored step was raised: persist the current values and mark the
+            // settings as visited
+            if (playerSettings == null || !playerSettings.isSettingsVisited ||
+                playerSettings.seekForwardValue != seekForwardValue ||
+                playerSettings.seekBackwardValue != seekBackwardValue
+            ) {
                 // mapToDomain always passes true for the visited flag, so later loads skip this
-                // write once the stored settings say the screen was visited.
+                // write once the stored settings are marked as visited and need no correction.
                 playerSettingsRepository.updatePlayerSettings(mapToDomain(mutableUiState.value))
             }
             // This must run after the state update so the flag reflects the loaded values. For
@@ -148,13 +179,20 @@
      */
     private fun updateSeekValue(isForward: Boolean, value: Int) {
         executeOnViewModelBgScope {
+            // A result below MIN_SEEK_VALUE is raised to it, so decreasing at the limit keeps it.
             if (isForward) {
                 mutableUiState.update { state ->
-                    state.copy(seekForwardValue = state.seekForwardValue + value)
+                    state.copy(
+                        seekForwardValue = (state.seekForwardValue + value)
+                            .coerceAtLeast(MIN_SEEK_VALUE)
+                    )
                 }
             } else {
                 mutableUiState.update { state ->
-                    state.copy(seekBackwardValue = state.seekBackwardValue + value)
+                    state.copy(
+                        seekBackwardValue = (state.seekBackwardValue + value)
+                            .coerceAtLeast(MIN_SEEK_VALUE)
+                    )
                 }
             }
             // Reading the state after the update makes the repository receive the new value.
@@ -192,11 +230,13 @@
     }
 
     /**
-     * Step sizes added or subtracted per button click.
+     * Step sizes added or subtracted per button click, and the smallest value that either seek
+     * step may have.
      */
     companion object {
         private const val SEEK_FORWARD_MINUTE = 5
         private const val SEEK_BACK_MINUTE = 5
+        private const val MIN_SEEK_VALUE = 5
     }
 
 }
